Filling in stored articles for a long list of posts fails on Android versions whose SQLite binds at most 999 variables per statement, because every article id goes into one query. Posts should get their stored articles however many there are, with short lists behaving as today.

postMessagesMapper collects the article id of every post that has an articleAttachment and builds one id IN (...) clause with a placeholder per collected id. Nothing bounds that number, and ids is not deduplicated, so posts that share an article each take a placeholder of their own. SQLite on older Android versions accepts at most 999 bound variables in a statement. Beyond that, the query throws an SQLiteException, so the whole list of posts is lost, not only its articles.

With 1200 posts that carry 1200 different article ids, the present where has 1200 placeholders, and the query fails under the 999 limit. If all 1200 posts point to article 7, it still has 1200 placeholders, although one row is wanted. With the new lines, the first case becomes two queries, with 999 and 201 placeholders, and the second becomes one query with a single placeholder.

I put the splitting into a small private function beside getItemsCallable, which removes duplicates, cuts the ids into chunks of at most 999 and concatenates the articles that each chunk returns. Removing duplicates alone would not be enough, since a long list can have more than 999 different articles. Writing the ids straight into the SQL text would avoid the variable limit, but it would abandon the bound arguments that getItemsCallable already takes. That function accepts an arbitrary where, so it cannot split the arguments itself, and I leave it unchanged.

The result is still keyed with associateBy on id, so neither the order of the rows nor the number of queries affects which article a post gets. An id without a stored article still leaves its post untouched, and the isNotEmpty check still skips the lookup when no post has an attachment. A test should cover 999 and 1000 different ids, many posts sharing one article, and a list that mixes stored and missing articles.

@@ -41,8 +41,7 @@
 internal fun postMessagesMapper() = Function<List<Post>, List<Post>> { posts ->
     val ids = posts.mapNotNull { it.articleAttachment?.id }
     if (ids.isNotEmpty()) {
-        val where = "id IN (${ids.joinToString { "?" }})"
-        val articles = getItemsCallable(where, ids.map { it.toString() }.toTypedArray()).call().associateBy { it.id }
+        val articles = getItemsByIdsCallable(ids).call().associateBy { it.id }
         posts.forEach { post -> post.articleAttachment?.id?.let { id -> articles[id]?.let { post.article = it } } }
     }
     posts
@@ -82,6 +81,20 @@
     items
 }
 
+/** SQLite on older Android versions binds at most this many variables in one statement. */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * The stored articles with the given ids, in no particular order.
+ * Reads them in as many queries as the limit on bound variables requires.
+ */
+private fun getItemsByIdsCallable(ids: List<Long>) = Callable<List<Article>> {
+    ids.distinct().chunked(MAX_BOUND_VARIABLES).flatMap { chunk ->
+        val where = "id IN (${chunk.joinToString { "?" }})"
+        getItemsCallable(where, chunk.map { it.toString() }.toTypedArray()).call()
+    }
+}
+
 internal fun getItemsCallable(where: String?, args: Array<String>?) = Callable<List<Article>> {
     DatabaseHelper.use { db ->
         db.query("articles", arrayOf("data"), where, args, null, null, null).use { cursor ->
